The splash screen can leave for the main screen more than once. When the 3700 ms fallback and the SDK's own timeout or error both arrive, or the skip button and the ad's skip or time-over callback both fire, AppActivity is started twice. Leaving should happen exactly once, whichever exit path comes first.

Every exit from this screen goes through goToMainActivity, and nothing stops it from running twice. The fallback MSG_GO_MAIN is posted with AD_TIME_OUT, and the same AD_TIME_OUT is passed to loadSplashAd as the SDK's load timeout. So when the SDK does not answer, two things happen at about 3700 ms. handleMsg sees mHasLoaded still false and navigates. Then onTimeout, or a late onError or onSplashAdLoad, sets mHasLoaded too late and calls goToMainActivity again. Once an ad is mounted, the same problem appears with our own skip button and the SDK's onAdSkip or onAdTimeOver firing close together. Each call starts a new AppActivity and calls finish again. When the ad was shown, each call also rewrites startTime, endTime and isFinished.

mHasLoaded cannot serve as the guard. It records whether a load outcome has arrived, not whether we have already left. The ad callbacks set it to true on purpose and then still have to navigate. Cancelling the fallback in each callback also does not help, because by the time onTimeout runs the fallback may already have fired. The simplest place for the fix is goToMainActivity itself, since every path funnels through it. I will add a private flag that is set on the first call and makes every later call return immediately. I prefer an explicit field over isFinishing(). Its meaning is tied to this method and does not depend on which branch reached finish().

The first caller's behaviour stays the same. It records endTime, clears mHandler, saves timing when startTime is positive, and then either starts AppActivity with the launch URI or calls Helper.reportSplash in the paramStr case. The Lua reports in the callbacks happen before goToMainActivity is called, so a late onTimeout still reports SPLASH_TIMEOUT when callback is nonzero. Only its navigation becomes a no-op. The method's doc comment needs to say that it runs once.

Example: the SDK is silent until 3700 ms. Today handleMsg navigates, then onTimeout navigates again, which gives two AppActivity starts. With the flag there is one start, and the second call returns. A Robolectric test can call handleMsg(MSG_GO_MAIN) twice on a fresh activity. It should then assert that exactly one started activity is recorded, where today two are recorded.

@@ -71,6 +71,11 @@
      */
     private boolean mForceGoMain;
     private boolean mHasCompleted = false;
+    /**
+     * Set by the first goToMainActivity call. Later exits (fallback, SDK timeout or error, skip
+     * button, ad callbacks) then return at once instead of starting AppActivity again.
+     */
+    private boolean mHasGoneMain = false;
 
     private Timer timer;
     private TTAdNative mTTAdNative;
@@ -446,10 +451,17 @@
     }
 
     /**
-     * Records endTime and cancels the fallback. It then stores startTime, endTime and isFinished
-     * only if the ad was shown, and finally leaves the screen.
+     * Runs only once; later calls return at once. Records endTime and cancels the fallback. It
+     * then stores startTime, endTime and isFinished only if the ad was shown, and finally leaves
+     * the screen.
      */
     private void goToMainActivity() {
+        // The fallback and the SDK timeout share AD_TIME_OUT, and the skip button can race the
+        // ad's own skip or time-over callback, so several exits may arrive together.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         endTime = System.currentTimeMillis();
         mHandler.removeCallbacksAndMessages(null);
         if(startTime >0){
